The "my posts" list keeps its paging state in two fields that every request path overwrites, while the presenter's replies do not say which request they answer. When a reload arrives during a load-more, or a retry or delete overlaps a load, pages can land in the wrong place, for example older rows appended after a fresh first page. A failed delete is also treated as a failed load, so the user gets no message and the page counter can shift. Replies should always be applied to the request they belong to, and a failed delete should be reported as such.

Today every request path writes the same two fields before calling mPresenter.getData. initData, onRefresh, onEventMainThread and the retry handler in networkError each set pageNo to 1 and mIsFirstLoad to true. onLoadMore raises pageNo before sending. setData then decides from mIsFirstLoad alone whether the reply replaces the adapter data or is appended, and networkError lowers pageNo when the refresh layout is in the Loading state. Nothing records which request a reply belongs to, and the presenter's callbacks carry no such information either.

That works while requests never overlap, but the fragment itself creates overlaps. A DeleteForumEvent can arrive from elsewhere while a load-more is pending, and the retry button or onDeleteSucc can fire during a load. Take a list showing two pages with a load-more for page 3 in flight when the event arrives. The event handler sets pageNo to 1 and mIsFirstLoad to true and sends a request for page 1. If the page 3 reply comes first, setData sees mIsFirstLoad true and replaces the list with page 3's rows, pins pageNo to 1 and clears mIsFirstLoad. The page 1 reply then arrives with mIsFirstLoad false and is appended. The list shows page 3 followed by page 1.

Deletes share the same error callback. When the confirm action's deleteForum fails, networkError runs. It decrements pageNo if the layout happens to be in the Loading state and pageNo is above 1, finishes both animations as failed, and installs the no-network layout as the empty view. While the list has rows, that view stays hidden, so the user gets no sign that the delete failed. If a load-more is running at that moment, the page counter is also pulled back one for a load that may still succeed.

Without a request token from the presenter, the only sound way to match replies to requests is to have a single request in flight at a time. I will record what that request is for in a private enum field, mPendingRequest, with the values NONE, FRESH, MORE and DELETE. Each reply is read against that field and clears it. I considered keeping mIsFirstLoad and adding a counter of outstanding loads. A counter still cannot say which of two replies is which, so it does not fix the page-3-then-page-1 case.

Fresh loads all go through one private helper, requestFresh. If nothing is in flight, it sets FRESH, sets mPendingPage to 1 and calls getData. Otherwise it only sets mFreshQueued. initData, onRefresh, onEventMainThread and the retry click all call it instead of repeating the three assignments. A second helper, onRequestFinished, runs at the end of setData and networkError. It resets mPendingRequest and mPendingPage and, if mFreshQueued is set, calls requestFresh again. In the earlier example, the event now only queues a reload. The page 3 reply is appended as a load-more should be, pageNo becomes 3, and then page 1 is requested and replaces the list.

pageNo changes meaning slightly. It becomes the last page actually shown, and the page asked for is held in mPendingPage until the reply succeeds. onLoadMore asks for pageNo + 1 and setData copies mPendingPage into pageNo only once rows arrive. A failed load-more therefore leaves pageNo alone and nothing has to be given back. The Loading-state check and the decrement in networkError go away. With pageNo at 2 and the request for page 3 failing, the old code drops pageNo from 3 back to 2, while the new code never moves it from 2, and the next pull asks for page 3 again. The field keeps its name and package visibility.

mIsFirstLoad disappears. Its one subtle case was an empty first page: it stayed true so that the next reply still replaced the list. Under the new scheme every FRESH reply replaces and every MORE reply appends. An empty first page returns 0 rows, and 0 is less than pageSize, so load-more is switched off and no MORE can follow it. The behaviour is the same without the extra flag.

onLoadMore must not start a request beside another one. If something is in flight, it finishes the load-more animation as failed on the RefreshLayout it receives and returns. If a fresh load or a delete is pending, the list is about to be replaced anyway. A delete that succeeds leads to a reload through the event, and a fresh load resets to page one, so a dropped load-more loses nothing.

Deletes follow the same rule. The confirm action checks for a request in flight. If there is one, it shows a short toast asking the user to try again after loading finishes. Otherwise it marks DELETE and calls deleteForum. The dialog is dismissed in both cases. I chose refusing over queuing the delete because a queued delete would fire after the list had been replaced under the user, possibly at a moment the user no longer expects.

onDeleteSucc needs care because of ordering. EventBus delivers a MAIN-mode post made on the main thread synchronously, so the event handler runs inside post. If DELETE were still pending at that point, requestFresh would only queue, and the reload would never be sent until some later reply. So onDeleteSucc first drops any queued fresh load, since the event reloads page one anyway. It then calls onRequestFinished to clear DELETE, and only then posts the event. The handler finds nothing in flight and sends the reload at once, and a pull-to-refresh made during the delete is finished by that same reload.

networkError now branches on what failed. For DELETE it shows a toast saying the delete failed and leaves the list, the empty view and pageNo untouched. This is the one difference a user will notice besides the corrected ordering. For loads it keeps installing the no-network empty view with its retry link, and the retry now calls requestFresh. In both setData and networkError, finishRefresh is skipped when a fresh load is queued, because that load is about to be sent. Stopping the header and then restarting it for the same refresh would flicker and report a refresh as done that is not. finishLoadMore runs unconditionally as before.

setData ignores replies that match no load in flight. If mPendingRequest is NONE or DELETE, it only stops the animations. That should not happen with a presenter that answers each call once, which is probably how it works but still has to be checked. Replies with null data or null rows behave as before: the list and pageNo stay as they were, but the request is still cleared so a queued reload can go out. The image-type loop, the empty view for an empty fresh page and the rule that fewer than pageSize rows disables load-more all stay as they are.

Comments that describe the old fields have to follow. The file header names pageNo and mIsFirstLoad as the shared state. The javadoc on pageNo says networkError may lower it, and the mIsFirstLoad javadoc goes with the field. Each is rewritten, along with the comments in onRefresh, onEventMainThread and the confirm action. RefreshState is no longer referenced, but I leave its import in place.

A test should pin down three things. First, a DeleteForumEvent posted while a load-more is pending ends with page one's rows first and no stale rows after them. Second, a failed load-more leaves pageNo where it was, so the next load-more asks for the same page. Third, a failed delete shows the failure toast, keeps the existing rows and sends no load. The existing test that finds the adapter through the fragment class needs no change, because the adapter and the fragment's public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own forum posts in a paged list with pull-to-refresh and load-more,
  * and lets the user delete a post after a confirmation dialog. Every request goes through
- * mPresenter, which answers through setData, networkError or onDeleteSucc. The fields pageNo and
- * mIsFirstLoad are shared by all request paths and decide whether a reply replaces the list or is
- * appended to it. A successful delete posts a DeleteForumEvent, which this fragment also receives
- * and answers by reloading from page one.
+ * mPresenter, which answers through setData, networkError or onDeleteSucc. Because those callbacks
+ * do not say which request they answer, only one request is in flight at a time: mPendingRequest
+ * records what it is for and decides whether a reply replaces the list, is appended to it, or
+ * answers a delete. A reload asked for meanwhile waits until that reply arrives. A successful
+ * delete posts a DeleteForumEvent, which this fragment also receives and answers by reloading from
+ * page one.
  */
 package com.peldavik.securityschool.fragment;
 
@@ -67,15 +69,31 @@
 
     static final long DURATION = 500;
     /**
-     * True means the next successful reply replaces the adapter data instead of appending. Each
-     * reset path sets it, and setData clears it once rows arrive.
-     */
-    private boolean mIsFirstLoad = true;
+     * What a request sent to mPresenter is for: a fresh load of page one, the next page, or a
+     * delete.
+     */
+    private enum Request {
+        NONE, FRESH, MORE, DELETE
+    }
+
+    /**
+     * The single request in flight, or NONE. Every reply is matched against it and clears it.
+     */
+    private Request mPendingRequest = Request.NONE;
+    /**
+     * One-based page asked for by the load in flight; pageNo takes it only when that load succeeds.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a fresh load is asked for while another request is in flight; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean mFreshQueued = false;
     private MyForumAdapter mAdapter;
     long mCurrentTime = 0;
     /**
-     * One-based page index sent with each request; onLoadMore raises it and networkError may lower
-     * it again.
+     * One-based index of the last page shown; it moves only when a load succeeds, so a failed load
+     * more never has to give a page back.
      */
     int pageNo = 1;
     /**
@@ -146,9 +164,37 @@
     @Override
     protected void initData() {
         // Starts over at page one as a fresh load, so the reply replaces whatever the list holds.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        mPresenter.getData(mine, pageNo, pageSize, schoolId, userId);
+        requestFresh();
+    }
+
+    /**
+     * Asks for page one and lets the reply replace the list. If another request is still in
+     * flight, the fresh load is queued and sent once that request has been answered.
+     */
+    private void requestFresh() {
+        if (isRequestInFlight()) {
+            mFreshQueued = true;
+            return;
+        }
+        mFreshQueued = false;
+        mPendingRequest = Request.FRESH;
+        mPendingPage = 1;
+        mPresenter.getData(mine, mPendingPage, pageSize, schoolId, userId);
+    }
+
+    private boolean isRequestInFlight() {
+        return mPendingRequest != Request.NONE;
+    }
+
+    /**
+     * Runs after every reply: clears the request in flight and sends a queued fresh load, if any.
+     */
+    private void onRequestFinished() {
+        mPendingRequest = Request.NONE;
+        mPendingPage = 0;
+        if (mFreshQueued) {
+            requestFresh();
+        }
     }
 
     @Override
@@ -171,13 +217,11 @@
 
     /**
      * Any DeleteForumEvent, including the one onDeleteSucc posts, reloads page one on the main
-     * thread.
+     * thread, after any request still in flight has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteForumEvent deleteForumEvent) {
-        pageNo = 1;
-        mIsFirstLoad = true;
-        mPresenter.getData(mine, pageNo, pageSize, schoolId, userId);
+        requestFresh();
     }
 
     @Override
@@ -192,15 +236,21 @@
 
     @Override
     public void setData(ForumBean message) {
+        // Only one load is ever in flight, so this reply answers mPendingRequest and the page in
+        // mPendingPage.
+        Request answered = mPendingRequest;
+        boolean freshFollows = mFreshQueued;
         if (AndroidUtils.checkNotNull(refreshLayout)) {
-            // Both animations are finished because the reply does not say whether it answers a
-            // refresh or a load-more.
-            refreshLayout.finishRefresh(true);
+            // The refresh header keeps running when a queued fresh load is about to be sent.
+            if (!freshFollows) {
+                refreshLayout.finishRefresh(true);
+            }
             refreshLayout.finishLoadMore(true);
         }
-        // With no data or no rows, only the animations stop; pageNo, mIsFirstLoad and the list are
-        // left as they were.
-        if (message.getData() != null && message.getData().getRows() != null) {
+        // A reply that matches no load in flight, or that carries no data or no rows, only stops
+        // the animations; pageNo and the list are left as they were.
+        boolean isLoad = answered == Request.FRESH || answered == Request.MORE;
+        if (isLoad && message.getData() != null && message.getData().getRows() != null) {
             for (int i = 0; i < message.getData().getRows().size(); i++) {
                 ForumBean.DataBean.RowsBeanX item = message.getData().getRows().get(i);
                 // Only the first image counts: images ["", "a.jpg"] gives type 1, and ["a.jpg"]
@@ -211,7 +261,7 @@
                     item.setItemType(1);
                 }
             }
-            if (mIsFirstLoad) {
+            if (answered == Request.FRESH) {
                 // The list is emptied before the empty view is attached, so a fresh load that
                 // returns no rows shows that view.
                 mAdapter.setNewData(new ArrayList<>());
@@ -224,33 +274,34 @@
             } else {
                 mAdapter.addData(message.getData().getRows());
             }
-            // A fresh load pins pageNo to 1; on appends it keeps the value onLoadMore raised.
-            pageNo = mIsFirstLoad ? 1 : pageNo;
+            // Only now does pageNo move to the page that was asked for: 1 after a fresh load, the
+            // next page after a load more.
+            pageNo = mPendingPage;
             // A short page means the end: 7 rows with pageSize 10 disables load-more, while
             // exactly 10 keeps it on, so the next request may return zero rows.
             refreshLayout.setEnableLoadMore(message.getData().getRows().size() < pageSize ? false : true);
-            // This reduces to "rows > 0 or not first load", so an empty first page keeps
-            // mIsFirstLoad true and the next reply still replaces the list.
-            if (message.getData().getRows().size() > 0 || (message.getData().getRows().size() <= 0 && !mIsFirstLoad)) {
-                mIsFirstLoad = false;
+        }
+        onRequestFinished();
+    }
+
+    @Override
+    public void networkError() {
+        Request failed = mPendingRequest;
+        boolean freshFollows = mFreshQueued;
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            // pageNo only moves when a load succeeds, so a failed load more leaves it on the last
+            // page shown and the next load more asks for the same page again. The refresh header
+            // keeps running when a queued fresh load is about to be sent.
+            if (!freshFollows) {
+                refreshLayout.finishRefresh(false);
             }
-        }
-
-    }
-
-    @Override
-    public void networkError() {
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            // Only a failed load more gives its page back; a failed delete also lands here.
-            if (refreshLayout.getState() == RefreshState.Loading && pageNo > 1) {
-                pageNo--;
-            }
-            // Both are finished with false so whichever animation was running stops as failed.
-            refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
-        //加载数据出错
-        if (rvCommunity != null) {
+        if (failed == Request.DELETE) {
+            // A failed delete leaves the list, its empty view and its paging as they are.
+            UiTools.showToast(getContext(), "删除失败，请稍后重试");
+        } else if (rvCommunity != null) {
+            //加载数据出错
             // The no-network layout becomes the adapter's empty view, which shows while the list
             // holds no rows.
             View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_nonet_view, rvCommunity, false);
@@ -261,29 +312,30 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Retry starts over from page one as a fresh load, whatever page failed.
-                    pageNo = 1;
-                    mIsFirstLoad = true;
-                    mPresenter.getData(mine, pageNo, pageSize, schoolId, userId);
+                    requestFresh();
                 }
             });
             mAdapter.setEmptyView(view);
         }
+        onRequestFinished();
     }
 
     @Override
     public void onDeleteSucc(ForumDeleteBean message) {
-        // The posted event triggers onEventMainThread, which reloads this list without the deleted
-        // post.
+        // The delete is cleared before posting, because the event is delivered at once and its
+        // handler must find nothing in flight. A fresh load queued meanwhile is dropped, since
+        // onEventMainThread reloads page one without the deleted post anyway.
         UiTools.showToast(getContext(), "删除成功");
+        mFreshQueued = false;
+        onRequestFinished();
         EventBus.getDefault().post(new DeleteForumEvent());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets paging the same way initData does.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        mPresenter.getData(mine, pageNo, pageSize, schoolId, userId);
+        // Pull-to-refresh starts a fresh load the same way initData does, queued behind any
+        // request still in flight.
+        requestFresh();
     }
 
     @Override
@@ -307,9 +359,15 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The delete result arrives through onDeleteSucc on success or
-                                // through networkError on failure.
-                                mPresenter.deleteForum(bean.getId(),userId);
+                                // Deletes share networkError with loads, so a delete is only sent
+                                // while nothing else is in flight; its result arrives through
+                                // onDeleteSucc on success or through networkError on failure.
+                                if (isRequestInFlight()) {
+                                    UiTools.showToast(getContext(), "列表正在加载，请稍后再删除");
+                                } else {
+                                    mPendingRequest = Request.DELETE;
+                                    mPresenter.deleteForum(bean.getId(),userId);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -327,9 +385,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request and is lowered again in networkError if
-        // the request fails.
-        pageNo++;
-        mPresenter.getData(mine, pageNo, pageSize, schoolId, userId);
+        // While another request is in flight the list is about to be replaced or reloaded, so this
+        // load more is dropped instead of being sent beside it.
+        if (isRequestInFlight()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is only remembered here; pageNo takes it when the reply arrives in setData.
+        mPendingRequest = Request.MORE;
+        mPendingPage = pageNo + 1;
+        mPresenter.getData(mine, mPendingPage, pageSize, schoolId, userId);
     }
 }
